The checkClockMonotonic methods can print the wrong direction for time. Each one compares the starting reading with a fresh clock reading at every test, so its verdict may mix two different moments. A clock that steps backwards between the last two readings is announced as still moving forward, and a tick at that point hides that time had stood still. Each call should judge one starting reading against one later reading and print the message that fits that pair. The three message texts stay as they are, and the rule should be testable with chosen readings.

Each checkClockMonotonic method stores startedAt, then asks the system clock again inside the first condition and once more inside the second. So up to three readings decide one line of output, and the two conditions do not look at the same moment. The final else is meant to mean "later than startedAt", but what it really means is "the second reading was not less, and the third reading was not equal". Those are different claims, and the gap between them is where the wrong messages come from.

The worst case is a backward step that lands between the second and third readings. Take startedAt 5000, a second reading of 5000 and a third of 4990. The less-than test fails because 5000 is not less than 5000, the equality test fails because 4990 is not 5000, and the method prints "Ok, time still moving forward". The last thing it saw was the clock ten milliseconds behind where it began, so the message states the opposite of the evidence.

The milder case is already written down in the comment above checkClockMonotonicOne: readings of 5000, 5000 and 5001 print the forward message although nothing had advanced at the second reading. There is a mirrored one too. With 5000, 5003 and 5000 the method prints "Time stood still!", though the clock moved forward and then back. The comment describes the quirk faithfully, but I read it as a description of a defect and not as something worth keeping.

The cure is to take exactly one later reading and make both comparisons against it. For two long values exactly one of less, equal or greater holds, so the else branch regains its plain meaning and no combination of values can reach the wrong message. The pair 5000 and 4990 gives "Time travelling, woo hoo!", 5000 and 5000 gives "Time stood still!", and 5000 and 5001 gives "Ok, time still moving forward". Nothing that happens after the later reading can influence the choice any more.

The smallest repair would be a second local variable in every method. I don't want that, because there are eleven copies of the same condition chain and I would be correcting the same rule eleven times, leaving the copies free to drift apart again. The rule belongs in one place. Each public method then only has to obtain its two readings in order and hand them over, which still fits the one-line form these methods have now.

I split the shared part in two. describeClockMovement takes the two readings and returns the message without touching the clock or the console, and reportClockMovement prints what it returns. The split matters for testing: a backward clock step can't be provoked on demand through System.currentTimeMillis(), but a pure function of two long values can be given any pair. Package access is enough for a test in the same package, and it avoids widening the public surface of the class. The printing half can be private.

Switching to System.nanoTime() is tempting whenever elapsed time is involved, but it would be wrong here. It is meant for measuring intervals and is not tied to the wall clock, so a system clock adjustment would not show up and the time travelling line would lose its purpose. These methods exist to notice what the millisecond clock does, including when it misbehaves, so the source of the readings has to stay System.currentTimeMillis().

I also considered waiting until the clock changes before deciding, so that the stood-still line would become rare. That would turn an immediate check into a busy wait of up to a tick, and it would make the stood-still message unreachable. Two readings in the same millisecond really are equal at the resolution being used, and saying so is the honest answer for the pair that was observed.

One consequence is visible and intended. The stood-still line needs only one later reading to match startedAt, where today it needs a second reading that is not less and a third that is equal. Two back-to-back readings will usually share a millisecond, so that line probably appears slightly more often. A backward step that falls just after the later reading goes unseen by that call, which is right, because the call makes no claim about that moment.

Order matters when the values are passed on. startedAt is still assigned in its own statement before the second call to System.currentTimeMillis(), so the earlier reading is always the first argument. Both parameters have type long, which means the compiler would not catch a swap, and a swap would exchange the forward and time travelling messages. I therefore keep the startedAt name in the methods and in the helpers, and the comment on describeClockMovement states the order. The comparison is made directly and not through a subtraction, so extreme values cannot overflow into the wrong branch.

For callers the surface stays put. All eleven methods keep their names, take no arguments, return nothing and print exactly one line, and the three texts are carried over character for character. Only the choice between those texts changes, and only where the second and third readings would have disagreed about their relation to startedAt. If some other code parses that output, it still meets the same three strings.

Three comments become false and have to move with the code. The one on checkClockMonotonicOne explains the three-reading quirk and should explain the two-reading rule instead. The one on checkClockMonotonicNine speaks of both later reads. The comment at the top of the file says there are no calls between the methods, which stops being true once the clock checks share helpers, so it should name that exception while keeping the remark that any method can be called in any order without setup.

A test should pin describeClockMovement with the pairs 5000 and 4990, 5000 and 5000, and 5000 and 5001, checking the full text each time, since the neighbours on either side of equality are where a slipped comparison would show. Adding Long.MAX_VALUE followed by Long.MIN_VALUE guards against someone later replacing the comparison with a difference. For the public methods, a test can only capture standard output and assert that one of the three known lines appears, because the real clock decides which one it is.

@@ -1,9 +1,10 @@
 /*
- * Holds independent helpers with no fields and no calls between them. Four static methods print
- * Hello and ignore their arguments. The checkClockMonotonic methods take successive millisecond
- * clock readings and print which way time appeared to move. The currentDate methods return a fresh
- * Date, the throwWrapped methods end in a RuntimeException wrapping a checked Exception, and the
- * spinLoop methods run ten empty iterations. Any method can be called in any order without setup.
+ * Holds independent helpers with no fields. Four static methods print Hello and ignore their
+ * arguments. The checkClockMonotonic methods each take two millisecond clock readings and print
+ * which way time moved from the first to the second; they share two static helpers for that, and
+ * no other method calls another. The currentDate methods return a fresh Date, the throwWrapped
+ * methods end in a RuntimeException wrapping a checked Exception, and the spinLoop methods run ten
+ * empty iterations. Any method can be called in any order without setup.
  */
 package unnamed;
 
@@ -46,12 +47,13 @@
     public void throwWrappedFive() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     /**
-     * The branch depends on three independent readings. For example, with startedAt 5000, a second
-     * read of 5000 is not less and a third read of 5001 is not equal, so the forward message
-     * prints even though the clock had not advanced at the second read. A backward system clock
-     * adjustment between the first two reads produces the time travelling line.
+     * The message depends on exactly two readings, startedAt and one later read. For example, with
+     * startedAt 5000, a later read of 5000 prints the stood-still line and a later read of 5001
+     * prints the forward line. A backward system clock adjustment between the two reads, large
+     * enough to put the later one below startedAt, produces the time travelling line. Whatever the
+     * clock does after the later read has no influence.
      */
-    public void checkClockMonotonicOne() { final long startedAt=System.currentTimeMillis(); if (System.currentTimeMillis() < startedAt) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startedAt) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClockMonotonicOne() { final long startedAt=System.currentTimeMillis(); reportClockMovement(startedAt, System.currentTimeMillis()); }
 
     /**
      * Returns a new mutable Date for the instant of the call; the local variable only names it
@@ -59,9 +61,9 @@
      */
     public Date currentDateOne() { final Date date=new Date(); return date; }
 
-    public void checkClockMonotonicTwo() { final long startedAt=System.currentTimeMillis(); if (System.currentTimeMillis() < startedAt) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startedAt) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClockMonotonicTwo() { final long startedAt=System.currentTimeMillis(); reportClockMovement(startedAt, System.currentTimeMillis()); }
 
-    public void checkClockMonotonicThree() { final long startedAt=System.currentTimeMillis(); if (System.currentTimeMillis() < startedAt) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startedAt) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClockMonotonicThree() { final long startedAt=System.currentTimeMillis(); reportClockMovement(startedAt, System.currentTimeMillis()); }
 
     /**
      * One of several wrapped-throw methods with identical bodies, so a change here does not carry
@@ -69,9 +71,9 @@
      */
     public void throwWrappedSix() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    public void checkClockMonotonicFour() { final long startedAt=System.currentTimeMillis(); if (System.currentTimeMillis() < startedAt) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startedAt) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClockMonotonicFour() { final long startedAt=System.currentTimeMillis(); reportClockMovement(startedAt, System.currentTimeMillis()); }
 
-    public void checkClockMonotonicFive() { final long startedAt=System.currentTimeMillis(); if (System.currentTimeMillis() < startedAt) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startedAt) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClockMonotonicFive() { final long startedAt=System.currentTimeMillis(); reportClockMovement(startedAt, System.currentTimeMillis()); }
 
     public void throwWrappedSeven() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
@@ -89,24 +91,24 @@
      */
     public void spinLoopThree() { for(int i=0; i<10; i++) {} }
 
-    public void checkClockMonotonicSix() { final long startedAt=System.currentTimeMillis(); if (System.currentTimeMillis() < startedAt) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startedAt) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClockMonotonicSix() { final long startedAt=System.currentTimeMillis(); reportClockMovement(startedAt, System.currentTimeMillis()); }
 
-    public void checkClockMonotonicSeven() { final long startedAt=System.currentTimeMillis(); if (System.currentTimeMillis() < startedAt) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startedAt) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClockMonotonicSeven() { final long startedAt=System.currentTimeMillis(); reportClockMovement(startedAt, System.currentTimeMillis()); }
 
     public Date currentDateFive() { final Date date=new Date(); return date; }
 
-    public void checkClockMonotonicEight() { final long startedAt=System.currentTimeMillis(); if (System.currentTimeMillis() < startedAt) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startedAt) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClockMonotonicEight() { final long startedAt=System.currentTimeMillis(); reportClockMovement(startedAt, System.currentTimeMillis()); }
 
     public void throwWrappedNine() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     /**
-     * Prints exactly one of three messages per call. If both later reads fall in the same
-     * millisecond as startedAt, neither the less-than nor the inequality holds and the stood-still
-     * line prints.
+     * Prints exactly one of three messages per call. If the later read falls in the same
+     * millisecond as startedAt, the two readings are equal and the stood-still line prints, even
+     * when the clock ticks right afterwards.
      */
-    public void checkClockMonotonicNine() { final long startedAt=System.currentTimeMillis(); if (System.currentTimeMillis() < startedAt) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startedAt) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClockMonotonicNine() { final long startedAt=System.currentTimeMillis(); reportClockMovement(startedAt, System.currentTimeMillis()); }
 
-    public void checkClockMonotonicTen() { final long startedAt=System.currentTimeMillis(); if (System.currentTimeMillis() < startedAt) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startedAt) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClockMonotonicTen() { final long startedAt=System.currentTimeMillis(); reportClockMovement(startedAt, System.currentTimeMillis()); }
 
     public void spinLoopFour() { for(int i=0; i<10; i++) {} }
 
@@ -124,7 +126,36 @@
      */
     public Date currentDateSix() { final Date date=new Date(); return date; }
 
-    public void checkClockMonotonicEleven() { final long startedAt=System.currentTimeMillis(); if (System.currentTimeMillis() < startedAt) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startedAt) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClockMonotonicEleven() { final long startedAt=System.currentTimeMillis(); reportClockMovement(startedAt, System.currentTimeMillis()); }
+
+    /**
+     * Chooses the message for two millisecond readings, passed in the order they were taken. Both
+     * comparisons use the same pair, so exactly one of the three outcomes applies: a later reading
+     * below startedAt means the clock went back, an equal one means it did not move, and a higher
+     * one means it advanced.
+     *
+     * The values are compared directly and never subtracted, so readings at the extremes of long
+     * cannot overflow into the wrong message. The clock is not read here, which lets any pair of
+     * readings be tried, including a backward step.
+     */
+    static String describeClockMovement(long startedAt, long laterReading) {
+        if (laterReading < startedAt) {
+            return "Time travelling, woo hoo!";
+        } else if (laterReading == startedAt) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Writes the message for the two readings as one line to standard output. All the
+     * checkClockMonotonic methods print through here, so a change to the rule or to the output
+     * reaches every one of them.
+     */
+    private static void reportClockMovement(long startedAt, long laterReading) {
+        System.out.println(describeClockMovement(startedAt, laterReading));
+    }
 
     public void spinLoopSix() { for(int i=0; i<10; i++) {} }
 
